The two ranking queries on this detail screen report back through four numbered message codes and an untyped payload that has to be cast to a string. To learn what happens when the best or worst list arrives, is empty or fails, a reader has to match numbers between the query threads and one long switch. Make each query hand its outcome directly to the code that displays it, so each list can be followed in one place. Everything the user sees must stay as it is: notices, their order, the attached lists and the loading image.

Each query thread on this screen ends the same way. It stores the service result in a field, obtains a message, sets msg.what to one of four constants, sometimes puts a text into msg.obj, and sends it. On the main thread, handleMessage switches on the number and works out again what the thread already knew. The numbers carry nothing of their own: 1 and 2 only say whether ls_content is non-null, and 3 and 4 say the same about ls_content2.

That indirection is the awkward part. The failure text for the best list is written in the DESC thread, while the text for an empty best list is written in the switch, so the outcomes of one query sit in two distant places. The payload is an Object, so both failure cases cast it with (String)msg.obj, and nothing but convention keeps the sender and that cast in agreement. Any new outcome would need another constant, another sender branch and another case.

The comments show the same strain. The success case for the best list has to explain that its message is only sent when ls_content is non-null, because the size() call there is safe only thanks to a check made elsewhere. I would rather have the check and the size() call next to each other, so that the safety is plain from the code and needs no promise about the sender.

My plan is to let each thread post a Runnable to the existing handler. The Runnable calls one method for its own list: showBestList after the DESC query and showBadList after the ASC query. Each method covers all three outcomes, which are a null result, an empty list and a filled list, and then hides the loading image. The four constants, the callback, the switch and the Message import then have no purpose left.

I keep the handler field instead of switching to runOnUiThread. It is not private, so its name and type are worth leaving alone, and it is already described as bound to the main looper. Posting to it also enters the same queue that sendToTarget uses now, behind whatever was queued before. If showLoading(iv_load, true) queues work of its own when called from the thread, which I would have to check in the base class, the result still lands after it as today.

AsyncTask would be the other familiar choice, but it brings a behaviour question with it. The two queries run today on two independent threads, and on many platform versions AsyncTask runs its tasks one after another by default. The second list could then wait for the first. The threads themselves are not what makes this code hard to read, so I leave them in place and change only how they deliver their results.

I also considered a single method taking the list view, the adapter and the texts as arguments. The two branches look alike but are not identical: the best list attaches its adapter before the empty notice, and the worst list shows the notice first. Their empty notices also open with different wording. Two short methods keep those details exactly as they are, and a call with five or so arguments would be no easier to read than the switch.

The assignments to ls_content and ls_content2 stay in the threads. The adapters read those fields, according to the field comments, and each field is filled before the Runnable is posted. Posting to the handler gives the main thread the same ordered view of that write that sending a message gives now, so the display method can read the field safely. Passing the list as a parameter as well would only create a second name for the same data.

Take a DESC query that returns null. At present the thread sets msg.what to 2 and msg.obj to "没有获取到bestTop20,请重试"; the second case casts the object, shows it, and the loading image is hidden after the switch. With the new code the posted call enters showBestList, finds ls_content null, shows that same text and hides the loading image. No adapter is attached to lv_best in either version.

Now take an ASC query that returns a list with no entries. At present msg.what is 3, size() is 0 and so below 1, "该条件下，暂无最差Top20数据" is shown, a VMDCAnalysisBadAdapter is attached, and the loading image is hidden. In showBadList the null test fails, the size test holds, and the same notice, adapter and hiding follow in that order. With twenty entries, both versions skip the notice and just attach the adapter and hide the image.

The loading image deserves a careful look, because it is hidden after every message whatever its code. Both new methods therefore call showLoading(iv_load, false) outside the null check, as their last step. If one query answers early, the image still disappears while the other is running. That is arguably a shortcoming, but it is how the screen behaves today, and a clean-up of the hand-over should not quietly alter it.

One theoretical difference remains. The callback would also hide the loading image for a message with an unknown code, through its default case, whereas a plain Handler does nothing with such a message. The constants are private and the field is only package-visible, so a foreign sender is improbable, though a quick search for uses of the field is worthwhile. The callback's return value of false needs no replacement either, since a plain Handler simply runs the Runnable.

For the rest of the program nothing moves. Another activity starts this one through an Intent on the class, and the service builds its list from the nested MonthVisitIndexAnalysisDetailVO; neither touches the message codes. Several comments do need to follow the code, namely the overview at the top, the note on iv_load, the one on ls_content that mentions GET_DESC_FAIL, and the handler's own remark about handleMessage.

A test should pin down the three outcomes for each list with the service result controlled: null gives the failure text and no adapter, an empty list gives the empty notice plus an adapter with no rows, and a filled list gives an adapter and no notice. Each case should also check that the loading image is hidden. Letting the ASC result arrive before the DESC one, and the other way round, would confirm that each result still reaches only its own list view.

@@ -3,7 +3,7 @@
  * radio buttons. onCreate runs setView, initView, initData and initListener in that order.
  * initData reads a string-array intent extra and starts two background threads that call the same
  * service method, one with "DESC" (best list) and one with "ASC" (worst list). Each thread stores
- * its list in a field and posts a message; the handler then attaches the matching adapter and
+ * its list in a field and posts a main-thread call, which attaches the matching adapter and
  * hides the loading image. Swiping a page checks the matching radio button, and checking a button
  * moves the pager, so the two stay in step.
  */
@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,7 +35,7 @@
 implements View.OnClickListener,ViewPager.OnPageChangeListener,RadioGroup.OnCheckedChangeListener{
 	
 	/**
-	 * Loading image, shown by each query thread and hidden after every handler message.
+	 * Loading image, shown by each query thread and hidden whenever one of them has answered.
 	 */
 	private ImageView iv_load;
 	private RadioGroup rd_Group;
@@ -61,7 +60,7 @@
 	private LinearLayout lltt;
 	/**
 	 * Written by the DESC thread and read by VMDCAnalysisAdapter. It stays null until that query
-	 * returns; a null result sends GET_DESC_FAIL instead.
+	 * returns; a null result means the query failed, and then only a notice is shown.
 	 */
 	private List<MonthVisitIndexAnalysisDetailVO> ls_content;
 	/**
@@ -69,14 +68,6 @@
 	 * ls_content.
 	 */
 	private List<MonthVisitIndexAnalysisDetailVO> ls_content2;
-	
-	/**
-	 * Message codes: the DESC query uses 1 and 2, the ASC query uses 3 and 4.
-	 */
-	private static final int GET_DESC_SUCCESS=1;
-	private static final int GET_DESC_FAIL=2;
-	private static final int GET_ASC_SUCCESS=3;
-	private static final int GET_ASC_FAIL=4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,46 +81,42 @@
 
 	/**
 	 * Built as a field while the activity is created, so it is bound to the main looper, and
-	 * handleMessage can touch views.
-	 */
-	Handler handler = new Handler(new Handler.Callback() {
-
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case GET_DESC_SUCCESS:
-				// This message is only sent when ls_content is non-null, so size() is safe here.
-				// An empty list still gets an adapter; it just shows no rows and the notice below.
-				lv_best.setAdapter(new VMDCAnalysisAdapter());
-				if(ls_content.size()<1){
-					showMessage("该类型下，暂无最好Top20数据");
-				}
-				break;
-			case GET_DESC_FAIL:
-				showMessage((String)msg.obj);
-				break;
-			case GET_ASC_SUCCESS:
-				if(ls_content2.size()<1)
-				{
-					showMessage("该条件下，暂无最差Top20数据");
-				}
-				// Same as the best branch, but the empty-list notice is shown before the adapter
-				// is attached.
-				lv_bad.setAdapter(new VMDCAnalysisBadAdapter());
-				break;
-			case GET_ASC_FAIL:
-				showMessage((String)msg.obj);
-				break;
-			default:
-				break;
+	 * whatever is posted to it can touch views.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Shows the outcome of the DESC query. Must run on the main thread.
+	 */
+	private void showBestList(){
+		if(ls_content==null){
+			showMessage("没有获取到bestTop20,请重试");
+		}else{
+			// An empty list still gets an adapter; it just shows no rows and the notice below.
+			lv_best.setAdapter(new VMDCAnalysisAdapter());
+			if(ls_content.size()<1){
+				showMessage("该类型下，暂无最好Top20数据");
 			}
-			// Runs for every message, whichever of the two queries answers first.
-			showLoading(iv_load, false);
-			// Returning false lets the Handler also call its own handleMessage, which does nothing
-			// here.
-			return false;
-		}
-	});
+		}
+		// Runs for every outcome, whichever of the two queries answers first.
+		showLoading(iv_load, false);
+	}
+
+	/**
+	 * Shows the outcome of the ASC query, like showBestList, but the empty-list notice is shown
+	 * before the adapter is attached.
+	 */
+	private void showBadList(){
+		if(ls_content2==null){
+			showMessage("没有获取到badTop20,请重试");
+		}else{
+			if(ls_content2.size()<1){
+				showMessage("该条件下，暂无最差Top20数据");
+			}
+			lv_bad.setAdapter(new VMDCAnalysisBadAdapter());
+		}
+		showLoading(iv_load, false);
+	}
 	
 	/**
 	 * Must run first, because every later findViewById needs this content view.
@@ -208,18 +195,12 @@
 			public void run() {
 				showLoading(iv_load, true);
 				ls_content=vService.GetMonthVisitIndexCompleteRateDetail(upDatas[0], upDatas[1], upDatas[2], upDatas[3], "DESC");
-				// obtainMessage ties the message to handler, so sendToTarget delivers it on the
-				// main thread.
-				Message msg=handler.obtainMessage();
-				if(ls_content!=null)
-				{
-					msg.what=GET_DESC_SUCCESS;
-					msg.sendToTarget();
-				}else{
-					msg.what=GET_DESC_FAIL;
-					msg.obj="没有获取到bestTop20,请重试";
-					msg.sendToTarget();
-				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showBestList();
+					}
+				});
 				
 			}
 		}).start();
@@ -232,16 +213,12 @@
 			public void run() {
 				showLoading(iv_load, true);
 				ls_content2=vService.GetMonthVisitIndexCompleteRateDetail(upDatas[0], upDatas[1], upDatas[2], upDatas[3], "ASC");
-				Message msg=handler.obtainMessage();
-				if(ls_content2!=null)
-				{
-					msg.what=GET_ASC_SUCCESS;
-					msg.sendToTarget();
-				}else{
-					msg.what=GET_ASC_FAIL;
-					msg.obj="没有获取到badTop20,请重试";
-					msg.sendToTarget();
-				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showBadList();
+					}
+				});
 				
 			}
 		}).start();
